Moving by page goes wrong in two situations. In a right-to-left paragraph, the forward range stops just after the first character of its last line, and the backward range starts at the last character of its first line, so ranges come out cut short or reversed. When the node is shorter than a line of text, the forward range can end before the offset, or ask for a line above the first, and the backward range can be empty. Page movement should cover whole lines in text order whatever the paragraph direction, with lineBoundary answering the same way, and always make progress. Left-to-right text in a taller node should behave as today.

The two page ranges both end up in lineBoundary, and that is where the right-to-left trouble starts. It reads the paragraph direction at the line start and compares it with the direction it was handed. If they differ it returns the line start, and if they match it returns getLineEnd minus one. For a left-to-right paragraph this works: LTR_DIRECTION gives the last character and RTL_DIRECTION gives the start.

For a right-to-left paragraph the two answers swap. The forward method asks for LTR_DIRECTION, gets the line start, adds one, and treats that as the end of the page. The backward method asks for RTL_DIRECTION and gets the last character as the start of the page. What lineBoundary really answers is which character sits at the left or right visual edge. But getLineStart and getLineEnd are offsets in text order, and toRange is given offsets too, so the visual edge is the wrong thing to ask for.

Take a right-to-left text of two lines, offsets 0 to 10 and 10 to 20, each line 50 pixels high, in a node 200 pixels high. Going forward from 0 should reach the end of line 1. Today lineBoundary returns 10 for that line, so the call is toRange(0, 11) and nine characters are left out. From offset 12 it is worse: the call is toRange(12, 11), with the end before the start. With text-order edges these become toRange(0, 20) and toRange(12, 20). Going backward from 15, the target is line 0, and today the call is toRange(9, 15), where toRange(0, 15) is wanted.

The second trouble is the decrement in the forward method. By then line is either the line count or, in the other branch, the line found at the target height one node below the current line's top. Stepping back one line gives the last line that fits, provided the target lies in a later line than the one holding the offset. If the node is shorter than the current line, the target is still inside that line, and the step back lands above it.

With three left-to-right lines of 50 pixels and ten characters each, and a node of 30 pixels, offset 12 sits on line 1 and the target is 80, still line 1. The decrement gives line 0, whose end is 10, so the call is toRange(12, 10). From offset 0 the decrement gives line -1, and lineBoundary asks the layout for the start of a line that does not exist, which probably throws. Taking the larger of line - 1 and lineForOffset gives line 1 and toRange(12, 20) in the first case, and line 0 and toRange(0, 10) in the second.

Holding the result at lineForOffset is better than holding it at zero. Zero would avoid the bad index but still leave toRange(12, 10) as it is. It is also better than forcing the node height up to a line height, because that would need a line height to be measured and would alter the target for nodes that work today. When line - 1 is already at or past lineForOffset, the larger of the two is the value used now, so taller nodes are unaffected.

The backward method has a milder form of the same fault. Its start can coincide with the offset. This happens when the node has collapsed to zero height and the offset is at a line start. It also happens when the offset is the text length, the last line is empty, and the node is shorter than a line: the rule that moves one line down at the end of the text then picks the empty line itself. If that line begins at 20 and the length is 20, the call is toRange(20, 20), which I expect is treated as no movement.

In that case I step to the previous line and use its start, so the example gives toRange(10, 20) when the previous line begins at 10. One step is enough, since a line that has another after it holds at least one character. No separate check for the first line is needed: line 0 starts at 0, and this method has presumably already turned away offsets at or before 0, so the start is never at the offset there. I keep the end-of-text rule itself as it stands, because it governs how much ordinary pages cover.

For the direction fault I considered swapping the constants at the two call sites when the paragraph is right-to-left. That would mean reading the direction in both methods only to cancel out what lineBoundary does with it. It is simpler for lineBoundary to ignore the paragraph direction, so that its second argument picks an edge in text order. Its signature stays, and so do the two constants, whose names now say little about their role and therefore need comments.

lineBoundary is public, so the different answer for right-to-left paragraphs is something a direct caller would notice. I know of no callers elsewhere, and an answer that swaps edges with the paragraph is hard to use as an offset, so I accept that. I keep the comparison against LTR_DIRECTION rather than RTL_DIRECTION, so any argument other than LTR_DIRECTION means the line start, just as it does now in a left-to-right paragraph. The plus one in the forward method also stays, since lineBoundary still returns the index of the last character.

An empty last line deserves a look on the forward side as well. There getLineEnd minus one lies one before the line start, but the plus one restores the line end, so the result is the end of the text. The comments that describe the choice as depending on the paragraph direction become false and have to follow the code, both at the top and on lineBoundary.

Tests should pin the right-to-left example in both directions, including the start offsets inside a line that give reversed arguments today. They should also cover a node shorter than a line from the first line and from a middle line, a zero-height node with the offset at a line start, and an empty last line with the offset at the text length. A left-to-right text in a taller node belongs there too, with its present ranges as the expected values, to show that ordinary paging has not moved.

@@ -2,8 +2,10 @@
  * Computes cursor-movement ranges one visible height at a time over laid-out text. Each method
  * measures the height of the node's bounds, moves that far from the offset's line through the
  * layout result, and turns the line it reaches into a range via toRange. Both layoutResult and
- * node must be set first, and lineBoundary picks a line's start or end from the paragraph
- * direction.
+ * node must be set first. lineBoundary picks a line's start or end in text order, so
+ * right-to-left paragraphs move by whole lines just as left-to-right ones do. A node shorter
+ * than a line still makes progress: the forward range reaches at least the end of the offset's
+ * own line, and the backward range starts before the offset.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 
 public final class TextLayoutHelper extends TextHelperBase {
     public static TextLayoutHelper INSTANCE = null;
+    /**
+     * Asks lineBoundary for the start of a line, in text order. It names an edge, not the
+     * direction of the paragraph.
+     */
     public static final LineDirection RTL_DIRECTION;
+    /**
+     * Asks lineBoundary for the last character of a line, in text order. It names an edge, not
+     * the direction of the paragraph.
+     */
     public static final LineDirection LTR_DIRECTION;
     /**
      * Must be set before any range call; a null value reaches ObjectEquality.fail with the field
@@ -84,9 +94,11 @@
             }
             line = textOverflowEvent4.getMultiParagraph().lineCount;
         }
-        line--;
-        // With LTR_DIRECTION, a left-to-right paragraph gives the line's last character, so the +1
-        // ends the range at the line end.
+        // The page ends one line before the line reached. When the node is shorter than the
+        // current line, the target y is still inside that line, and stepping back would end the
+        // range before the offset, so the offset's own line is the least that is covered.
+        line = Math.max(line - 1, lineForOffset);
+        // LTR_DIRECTION gives the line's last character, so the +1 ends the range at the line end.
         return toRange(offset, lineBoundary(line, LTR_DIRECTION) + 1);
     }
 
@@ -135,13 +147,22 @@
         } else {
             lineTop = 0;
         }
-        return toRange(lineBoundary(offset == getText().length() && lineTop < lineForOffset ? lineTop + 1 : lineTop, RTL_DIRECTION), offset);
+        if (offset == getText().length() && lineTop < lineForOffset) {
+            lineTop++;
+        }
+        int start = lineBoundary(lineTop, RTL_DIRECTION);
+        // A node shorter than a line can leave the start on the offset itself, e.g. at the end of
+        // text whose last line is empty. The previous line then gives a range that moves.
+        if (start >= offset) {
+            start = lineBoundary(lineTop - 1, RTL_DIRECTION);
+        }
+        return toRange(start, offset);
     }
 
     /**
-     * Returns the line start when the paragraph direction at that start differs from
-     * textDirection, and otherwise the index of the line's last character, which is getLineEnd
-     * minus one.
+     * Returns the offset at one edge of a line. LTR_DIRECTION gives the index of the line's last
+     * character, which is getLineEnd minus one, and anything else gives the line start. Both are
+     * counted in text order, whatever the direction of the paragraph.
      */
     public final int lineBoundary(int line, LineDirection textDirection) {
         TextLayoutResult textOverflowEvent = this.layoutResult;
@@ -149,12 +170,11 @@
             ObjectEquality.fail("layoutResult");
             throw null;
         }
-        int lineOf = textOverflowEvent.getLineStart(line);
-        TextLayoutResult textOverflowEvent2 = this.layoutResult;
-        if (textOverflowEvent2 == null) {
-            ObjectEquality.fail("layoutResult");
-            throw null;
+        // Line offsets run in text order in right-to-left paragraphs too, so the paragraph
+        // direction must not swap the two edges.
+        if (textDirection != LTR_DIRECTION) {
+            return textOverflowEvent.getLineStart(line);
         }
-        return textDirection != textOverflowEvent2.getParagraphDirection(lineOf) ? textOverflowEvent2.getLineStart(line) : textOverflowEvent2.getMultiParagraph().getLineEnd(line, false) - 1;
+        return textOverflowEvent.getMultiParagraph().getLineEnd(line, false) - 1;
     }
 }
